The constructor of the "Show file" action packs its whole registration into a single very long line, with the multi-sentence help text buried among the other arguments. Wording changes and argument changes are hard to read and review. Make both easy to read, while the name, the description and every registered setting stay exactly as they are.

The super call in ShowFileActionBeanInfo passes seven arguments on one line. The second is an expression of its own: a call to ActionBeanMessages.html with a key and four sentences of default text, followed by the result of BeanInfoUtil.getUnelevationDescription(). The category, two bare true values, a null and BEAN_CLASS trail behind it, so a reader has to scroll past a paragraph of prose to find them. Fixing one word of the help text touches the same line as the flags, which makes a review of either harder than it should be.

I want the call to list one argument per line and the description to be built in a small private method with a name that says what it is. The method has to be static, because an instance method cannot be called in the arguments of super. The file already keeps PROPERTY_FILE as a constant, so a constant for the description is the obvious alternative, but it would fix the text when the class is initialised. Today the lookup happens on each construction, and the messages probably depend on the language in use, so I keep it that way and say so in a comment. I also leave true, true and null as they are: naming them would mean asserting what the superclass does with them, and that needs checking there first.

The risk is in splitting the default text. Each sentence but the last needs its trailing space, otherwise "application. Usually" turns into "application.Usually". With the spaces in place, the joined literals are still one compile-time constant. For the key show.file.action.description, html receives the same default before and after, beginning "Show a file with the associated application. Usually, a text file" and ending "to the \"Finish\" screen." with no space after it. The unelevation text is then appended directly, as now. For show.file.action.name the default remains "Show file", and that message is still looked up before the description.

No caller has to change, since the constructor keeps its signature and the new method is private. If some tool collects default messages by scanning the sources, it is worth checking that it copes with joined literals. A test should construct the bean info and compare its description with the full expected default followed by BeanInfoUtil.getUnelevationDescription(), which would catch a lost space at any of the three joins.

@@ -24,7 +24,15 @@
     private static final String PROPERTY_FILE = "file";
 
     public ShowFileActionBeanInfo() {
-        super(ActionBeanMessages.message("show.file.action.name", "Show file"), ActionBeanMessages.html("show.file.action.description", "Show a file with the associated application. Usually, a text file or an HTML file is appropriate. This action is intended to be placed on the \"Finish\" screen. A confirmation can be added automatically to the \"Finish\" screen.") + BeanInfoUtil.getUnelevationDescription(), ActionCategories.FINAL_OPTIONS, true, true, null, BEAN_CLASS);
+        super(
+            ActionBeanMessages.message("show.file.action.name", "Show file"),
+            buildShowFileDescription(),
+            ActionCategories.FINAL_OPTIONS,
+            true,
+            true,
+            null,
+            BEAN_CLASS
+        );
         this.setDefaultActionElevationType(ActionElevationType.NONE, true);
         // FILES_ONLY sets the chooser's selection mode to files, in line with the action showing
         // one document rather than a directory.
@@ -36,6 +44,18 @@
         this.setDefaultConditionExpression("!context.isUnattended()");
     }
 
+    // Static so that it can be called in the arguments of super(). The text is looked up on each
+    // construction and is deliberately not held in a constant.
+    private static String buildShowFileDescription() {
+        return ActionBeanMessages.html(
+            "show.file.action.description",
+            "Show a file with the associated application. "
+                + "Usually, a text file or an HTML file is appropriate. "
+                + "This action is intended to be placed on the \"Finish\" screen. "
+                + "A confirmation can be added automatically to the \"Finish\" screen."
+        ) + BeanInfoUtil.getUnelevationDescription();
+    }
+
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         this.checkNotEmpty(PROPERTY_FILE, bean);
